Wrapping a long paragraph does far more copying than it needs to. For every row it cuts off, `wrapText` copies all of the text that is still left on that line. A long line on a small device therefore spends memory and time on strings that are thrown away at once. The width measurement already takes a start position, but it ignores it and always measures from the beginning. Wrapping should work through each line by position and place rows from there. The rows produced must stay exactly as they are today for every input.

Today `wrapText` splits the text into line tokens at '|' after turning CR and LF into bars. It then wraps each token in an inner loop. Each pass asks `maxFitChars` how many characters of `aLine` fit and emits a row. Then it replaces `aLine` with `aLine.substring(...)` of everything after the break. So a token wrapped into k rows gets copied k times, each copy nearly as long as the one before. The total copying grows with the square of the token length. On a constrained device that means steady garbage for text that is measured once and dropped.

`maxFitChars` already takes an `sIndex` parameter, and `wrapText` always passes 0. The body never reads it. It measures with `font.stringWidth(str)` and `font.substringWidth(str, 0, mIndex)`, so the only way to measure the rest of a line is to hand it a fresh copy of that rest. The parameter shows the intended design: measure from a start offset instead of from a new string. The fix is to make that parameter real and let the wrap loop keep a moving offset.

I keep one substring per line token. `aLine = lines.substring(bIndex, tIndex)` happens once per line, not once per row, so it does not cause the square growth. I also considered passing `lines` with `bIndex` and `tIndex` straight into the measuring code. That would need an end bound in `maxFitChars` and in the separator scan, which means more parameters and more chances to get an off-by-one wrong, all to save one copy per line. Building the remainder in a `StringBuffer` and deleting from its front would still shift characters on every row, so it buys nothing. An integer offset into the token is the simplest approach.

In `maxFitChars`, `length` becomes the count of characters from `sIndex` to the end of `str`. The early return for empty input becomes `length <= 0`, so an offset at or past the end gives 0 just as an empty string did. A negative offset is clamped to 0. The fast path measures `font.substringWidth(str, sIndex, length)`, and each binary search probe measures `font.substringWidth(str, sIndex, mIndex)`. `mIndex`, `lIndex` and `hIndex` stay counts of characters from the offset. The search logic, including the `(lIndex + hIndex >> 1) + 1` step, is untouched, so it returns the same count it returned for the copied string. This is the same `Font.substringWidth(String, int, int)` call the code already makes, only with a non-zero offset. I update the comments about the first probe and the meaning of the indices so they speak of the remaining text.

The separator scan needs a lower bound. `lastIndexOfAny` scans from `fromPos` all the way down to 0. That was right while `aLine` always began at the remaining text. Once rows are cut by offset, scanning to 0 would find separators inside rows that were already emitted and break in the wrong place. So it gains a `toPos` and scans from `fromPos` down to `toPos` inclusive. A negative `toPos` is clamped to 0, and a `toPos` above `fromPos` returns -1. The existing checks on `fromPos` stay. It is private and called only from the wrap loop, so its signature can change freely.

The wrap loop then works as follows. At the start of each token `sIndex` is 0. Each pass computes `rest = aLine.length() - sIndex`. `fitChars` is at least 1 as before, and `breakPos = sIndex + fitChars`. If `rest <= fitChars`, it emits `aLine.substring(sIndex)` and stops. For a token that never wrapped, `substring(0)` returns the same string that was emitted before. Otherwise it looks at `aLine.charAt(breakPos)`. On a non-sentence-ending separator it emits `substring(sIndex, breakPos)` and moves `sIndex` to `breakPos + 1` for a space or to `breakPos` for anything else. In the general case it scans back from `breakPos - 1` to `sIndex` and uses `substring(sIndex, mChars)` or `substring(sIndex, mChars + 1)` as before, then moves `sIndex` to `mChars + 1`.

The old test `mChars <= 0` covered two cases: no separator at all (-1), and a separator at the very first character of the remaining text (0). In offset terms that is `mChars <= sIndex`. The -1 case falls under it because `sIndex` is never negative. A separator sitting first on the remaining text is still treated as no separator, and the word is hard-cut at `breakPos`. I keep that exactly and reword the comment so it says both cases.

Take "one two three" wrapped to the width of "one two". Under the current lines, `fitChars` comes out as 7, the character at 7 is a space, "one two" is emitted and `aLine` becomes a new string "three", which then fits. Under the new lines `breakPos` is 7, `substring(0, 7)` gives "one two", and `sIndex` becomes 8. On the next pass `rest` is 5, `maxFitChars` measures the five characters from offset 8, they fit, and `substring(8)` gives "three". The result is the same "[one two, three]" with no copy of the remainder.

Take "well-known" at the width of "well-kn". `fitChars` is 7 and the character at 7 is 'o', which is not a separator. The old scan from 6 down to 0 finds '-' at 4. The new scan from 6 down to `sIndex` 0 finds the same '-', which is above `sIndex` and not a space, so "well-" is emitted and `sIndex` becomes 5. "known" fits, giving "[well-, known]" as before. For "ab" at width 1, nothing fits, so `fitChars` is forced to 1. The scan from 0 down to 0 finds nothing, so "a" is cut and `sIndex` becomes 1. `maxFitChars` from offset 1 again forces 1, and `rest` 1 is not larger than that, so "b" is emitted.

There is one edge case to check. When a space is dropped at the very end of a token, the old code left `aLine` as "". The next pass then got 0 from `maxFitChars`, forced `fitChars` to 1, and emitted an empty row. With offsets, `sIndex` equals `aLine.length()`, `rest` is 0, `maxFitChars` returns 0 because `length <= 0`, `fitChars` is 1, and `substring(sIndex)` emits "". That trailing empty row is kept. An empty token, such as the one between CR and LF, also still yields a single "". Blank input still returns before the loop with one empty line.

Nothing outside the wrap loop changes. Token splitting on bars, tab replacement, the blank-text early return and `splitOnBar` are left alone. Callers that wrap built-up strings or substrings get the same vectors as before.

The cost per row is now one character scan and the substrings that become the emitted rows. The copy of the remainder is gone. The width calls are the same calls with an offset, so that cost does not change.

A test should pin down that existing cases come out identical: the space break, the hyphen break, the narrower-than-a-letter case, the hard cut of "abcdef", the CR LF empty line and the blank input. It should add a single token that wraps into three or more rows, so the offset has to move more than once. It should also cover a token ending in a space at a break, to keep the trailing empty row, and a break where the remaining text starts with a separator, to confirm that case still hard-cuts.

@@ -68,33 +68,43 @@
     }
     
     /**
-     * Scans back from fromPos inclusive. An out-of-range fromPos, or no match, gives -1.
-     */
-    private static int lastIndexOfAny( String str , int fromPos , char[] chars )
+     * Scans back from fromPos down to toPos, both inclusive. An out-of-range fromPos,
+     * a toPos beyond fromPos, or no match, gives -1. A negative toPos scans down to 0.
+     */
+    private static int lastIndexOfAny( String str , int fromPos , int toPos , char[] chars )
     {
         // Check parameters
         if ( str == null || chars == null || chars.length == 0 || fromPos < 0 || fromPos >= str.length() )
             return -1;
 
+        // Never scan before the start of the string
+        if ( toPos < 0 )
+            toPos = 0;
+
+        if ( toPos > fromPos )
+            return -1;
+
         // Check for any char match
         int i;
 
-        for ( i = fromPos ; i >= 0 ; i-- )
+        for ( i = fromPos ; i >= toPos ; i-- )
         {
             if ( containsChar(str.charAt(i), chars) )
                 break;
         }
 
         // Return result
-        if ( i >= 0 )
+        if ( i >= toPos )
             return i;
         else
             return -1;
     }
     
     /**
-     * Determine the maximum number of characters of 'str' that fit
-     * within 'maxWidth' pixels when rendered with 'font'.
+     * Determine the maximum number of characters of 'str', counted from
+     * 'sIndex' to its end, that fit within 'maxWidth' pixels when rendered
+     * with 'font'. A negative sIndex counts from 0; one at or past the end
+     * gives 0.
      * O(log n) binary search.
      */
     private static int maxFitChars(int maxWidth, Font font, String str, int sIndex) {
@@ -103,24 +113,29 @@
         if (str == null)
             return (0);
 
-        length = str.length();
-        if (length == 0)
+        if (sIndex < 0)
+            sIndex = 0;
+
+        // Only the characters from sIndex on are measured.
+        length = str.length() - sIndex;
+        if (length <= 0)
             return (0);
         
-        // Fast path: does the whole string already fit?
-        if (font.stringWidth(str) <= maxWidth) {
+        // Fast path: does the whole rest of the string already fit?
+        if (font.substringWidth(str, sIndex, length) <= maxWidth) {
             return (length);
         }
 
-        // Binary search: lIndex = last known fit, hIndex = upper bound.
+        // Binary search over counts of characters from sIndex:
+        // lIndex = last known fit, hIndex = upper bound.
         int lIndex = 0;
         int hIndex = length;
-        // The first probe is half the string: length 20 tests a 10-char prefix.
+        // The first probe is half the remaining text: 20 characters left tests a 10-char run.
         int mIndex = Math.max(length >> 1, 0);
         int aWidth = 0;
         
         while ( lIndex < hIndex ) {
-            aWidth = font.substringWidth(str, 0, mIndex);
+            aWidth = font.substringWidth(str, sIndex, mIndex);
 
             if (aWidth > maxWidth) {
                 // Too wide — search lower half.
@@ -196,6 +211,9 @@
         int eIndex;
         int fitChars;
         int mChars;
+        int sIndex;
+        int rest;
+        int breakPos;
         
         while ( hasLines == true ) {
             // Take current line token, aka line token
@@ -214,47 +232,55 @@
             // Current line token
             aLine = lines.substring(bIndex, tIndex);
             
+            // Rows are cut from aLine by offset, so the remaining text is never copied again.
+            sIndex = 0;
+
             // Now wrap the current token over its existing lines/rows
             while ( hasText == true ) {
-                // The count of characters that fit, used as an index into aLine. A line
-                // takes at least one character, so the text shrinks even when none fits.
-                fitChars = Math.max(maxFitChars(width, aFont, aLine, 0), 1);
-
-                if ( aLine.length() <= fitChars ) {
+                // Characters not yet placed on a row
+                rest = aLine.length() - sIndex;
+                // The count of characters that fit from sIndex on. A line takes at least
+                // one character, so the offset advances even when none fits.
+                fitChars = Math.max(maxFitChars(width, aFont, aLine, sIndex), 1);
+
+                if ( rest <= fitChars ) {
                     // The rest of the text fits!
-                    wLines.addElement(aLine);
+                    wLines.addElement(aLine.substring(sIndex));
                     hasText = false;
                 } else {
                     // Character at the break position
-                    mChar = aLine.charAt(fitChars);
+                    breakPos = sIndex + fitChars;
+                    mChar = aLine.charAt(breakPos);
                     // Breaks on a separator that does not end a sentence: the line ends just
                     // before it. A space is dropped; any other separator starts the next line.
                     if ( containsChar(mChar, separators) && !containsChar(mChar, sentenceEnds) )
                     {
                         // The break position is a separator that does not end a sentence:
                         // break right there.
-                        wLines.addElement(aLine.substring(0, fitChars));
+                        wLines.addElement(aLine.substring(sIndex, breakPos));
 
                         // If it was a whitespace, trash it.
                         if (mChar == ' ') {
-                            aLine = aLine.substring(fitChars + 1);
+                            sIndex = breakPos + 1;
                         } else {
-                            aLine = aLine.substring(fitChars);
+                            sIndex = breakPos;
                         }
                     }
                     else
                     {
-                        // General use; check any separator before the break position
-                        mChars = lastIndexOfAny(aLine, fitChars - 1, separators);
-
-                        // No separator means too large word
-                        if ( mChars <= 0 )
+                        // General use; check any separator between the start of the
+                        // remaining text and the break position
+                        mChars = lastIndexOfAny(aLine, breakPos - 1, sIndex, separators);
+
+                        // No separator, or only one at the very start of the remaining
+                        // text, means too large word
+                        if ( mChars <= sIndex )
                         {
                             // Cut it at 'max_chars'!
-                            wLines.addElement(aLine.substring(0, fitChars));
-
-                            // Set body
-                            aLine = aLine.substring(fitChars);
+                            wLines.addElement(aLine.substring(sIndex, breakPos));
+
+                            // Move past the cut
+                            sIndex = breakPos;
                         }
                         else
                         {
@@ -263,13 +289,13 @@
                             if ( aLine.charAt(mChars) == ' ')
                             {
                                 // When whitespace found trash it, else keep going
-                                wLines.addElement(aLine.substring(0, mChars));
+                                wLines.addElement(aLine.substring(sIndex, mChars));
                             } else {
-                                wLines.addElement(aLine.substring(0, mChars + 1));
+                                wLines.addElement(aLine.substring(sIndex, mChars + 1));
                             }
 
-                            // Set remainder
-                            aLine = aLine.substring(mChars + 1);
+                            // Move past the separator
+                            sIndex = mChars + 1;
                         }
                     }
                 }
